The series id passed when asking for sessions may be null, but a null id gets nothing useful today: the call normally fails with a null pointer exception. So there is no way to ask for the standalone sessions, those that belong to no series, even though every remote fetch can include them. A request with a null id should return exactly those sessions. It should always fetch them remotely, even when the caller asks to try the cache first, because the stored sessions are kept per series. Requests with a non-null id must behave as they do now.

The parameter type is `Pair<Number?, Boolean>`, so the signature accepts a null series id, but the body does not cope with one. With the cache flag set, `params.first!!.toLong()` is evaluated as the argument of `getSessions`, so a null id throws before anything is read. Without the flag, every session is fetched and cached first, and the same assertion then runs inside the filter. Null is therefore a legal value with no meaning, while the sessions it could naturally stand for are discarded by the `session.seriesId != null` half of that filter.

I give null the meaning "no series". The alternative is an extra parameter or a third element next to the id and the flag, but that would change the input type for every caller and still leave null failing. The use case is constructed from three repositories through dependency injection, and neither the constructor nor the type parameters have to change. Callers that pass an id today keep compiling and keep getting the same sessions.

The next question is which sessions count as standalone. A null `seriesId` is the obvious case, but the caching code also uses -1L as a marker: a group with that key goes to `setMoments` instead of `setSessions`. A session that really carries -1L is thus already treated as having no series, so a null request should return it too. Since two places now depend on that value, I name it `NO_SERIES_ID` and use the constant in `cacheSessions` as well, so the two rules cannot drift apart. The caching itself behaves as before.

The cache flag needs a decision for null. `getSessions` takes a series id, and a null request has none to give it. Passing -1L would be misleading, because `cacheSessions` never stores that group through `setSessions`. The moments repository is only written to here, and whether it offers a suitable read still has to be checked. Even if it does, sessions with a null `seriesId` are filtered out before grouping, so this code never hands them to `setMoments`, and a read from there could be incomplete. I therefore take the cached path only when the flag is set and the id is non-null; a null id always goes to the remote fetch. I leave the null filter in `cacheSessions` alone, because changing what reaches `setMoments` would probably affect other screens.

Take a response with three sessions whose `seriesId` values are 5L, null and -1L. Under the present lines, `Pair(null, true)` throws without fetching, and `Pair(null, false)` fetches, caches and then throws when the filter reaches the 5L session. Under the new lines both return the second and third sessions. `Pair(5, true)` with nothing stored for 5 returns only the first session before and after, since the `Int` 5 still becomes 5L through `toLong`.

There is one quieter case. If a response holds only sessions with a null `seriesId`, the present filter stops at its first condition and `Pair(null, false)` returns an empty list without throwing. That result becomes the full list, which is what the request now means. An explicit id of -1 is different from null: it still matches only sessions that carry -1L, not those whose `seriesId` is null.

Tests should pin down the mixed response for a null id with both values of the flag, and check that `getSessions` is not called in either case. They should also cover id 5 with stored sessions, where no remote fetch happens, and with an empty store, where the fetch is cached and filtered. A last case should pass -1 and confirm that sessions with a null `seriesId` stay out of the result. Both filters go through one helper, `isRequested`, so the fallback and the direct remote path cannot give different answers.

@@ -3,6 +3,8 @@
  * first. The cached path reads that series' stored sessions and falls back to a full remote fetch
  * when they are empty; the other path always fetches every session remotely. After any remote
  * fetch, all sessions are cached per series and the list is then filtered to the requested id.
+ * A null id asks for the standalone sessions, those that belong to no series. They are always
+ * fetched remotely, whatever the cache flag says.
  */
 package app.session.usecase
 
@@ -13,6 +15,10 @@
 import com.cyletix.lasting.data.session.SessionRepository
 import timber.log.Timber
 import app.usecase.SingleShotUseCase
+
+// Marks a session that belongs to no series, just like a null seriesId.
+private const val NO_SERIES_ID = -1L
+
 class GetSessionsBySeriesUseCase(private val sessionRepository: SessionRepository, private val sessionLocalRepository: SessionLocalRepository, private val localMomentsRepository: MomentsLocalRepository) : SingleShotUseCase<Pair<Number?, Boolean>, Collection<Session>>() {
 
     override fun execute(parameters: Pair<Number?, Boolean>): Collection<Session> {
@@ -21,25 +27,38 @@
         Timber.tag(this.getSimpleClassName())
             .d("fetching sessions: get from cache [${params}]")
 
-        return if (params.second){
-            // The series id must be non-null here and in both filters below; the non-null
-            // assertion throws otherwise.
-            val sessions = sessionLocalRepository.getSessions(params.first!!.toLong())
+        // The Number id is converted with toLong before comparing, e.g. an Int 5 matches
+        // sessions whose seriesId is 5L.
+        val seriesId = params.first?.toLong()
+
+        // Stored sessions are looked up by series id, so a null id skips the cached path.
+        return if (params.second && seriesId != null){
+            val sessions = sessionLocalRepository.getSessions(seriesId)
             if (sessions.isEmpty()) {
                 val sessions = sessionRepository.fetchSessions()
                 cacheSessions(sessions)
-                // The Number id is converted with toLong before comparing, e.g. an Int 5 matches
-                // sessions whose seriesId is 5L.
-                sessions.filter{ session -> session.seriesId != null && session.seriesId == params.first!!.toLong()}
+                sessions.filter{ session -> isRequested(session, seriesId)}
             } else {
                 sessions
             }
         } else {
             val sessions = sessionRepository.fetchSessions()
             cacheSessions(sessions)
-            sessions.filter{ session -> session.seriesId != null && session.seriesId == params.first!!.toLong()}
+            sessions.filter{ session -> isRequested(session, seriesId)}
         }
 
+    }
+
+    /**
+     * True when the session belongs to the requested series. For a null id it is true for the
+     * standalone sessions, whose seriesId is either null or NO_SERIES_ID.
+     */
+    private fun isRequested(session: Session, seriesId: Long?): Boolean {
+        return if (seriesId == null) {
+            session.seriesId == null || session.seriesId == NO_SERIES_ID
+        } else {
+            session.seriesId == seriesId
+        }
     }
 
     /**
@@ -49,10 +68,10 @@
     private fun cacheSessions(sessions: List<Session>) {
             val parentSessionsMap = sessions.filter{ session -> session.seriesId != null}
                 .groupBy {
-                    it.seriesId ?: -1L
+                    it.seriesId ?: NO_SERIES_ID
                 }
             parentSessionsMap.forEach { (key, value) ->
-                if (key != -1L) {
+                if (key != NO_SERIES_ID) {
                     sessionLocalRepository.setSessions(key, value.toMutableList())
                 } else {
                     localMomentsRepository.setMoments(value)
